The tab strip always draws its indicator as a white bar 3 dp high. Screens whose header is light, or whose design calls for a thinner or thicker underline, cannot use it. The indicator's colour and height should be settable per strip, with today's look kept as the default.

The constructor sets the shared `paint` to 0xFFFFFFFF once. `dispatchDraw` then draws the bar from `getHeight() - h` to `getHeight()`, where `h` is a literal 3 multiplied by the display density. Neither value can be changed from outside. A caller that wants a dark bar on a light background, or a 2 dp hairline, has only two options: subclass the view or copy it. The header comment also describes the bar as fixed at 3 dp and white.

I want two plain setters on the strip, one for the colour and one for the height in dp, and nothing else. The colour setter can write straight into the existing `paint`, because `dispatchDraw` already uses that object for the rectangle. The height needs its own field that starts at 3, and `dispatchDraw` multiplies it by `density` where it now multiplies the literal. Both setters call `invalidate()` so the change shows without waiting for the next scroll or layout. I keep the height in dp rather than pixels so callers get the same density independence that the 3 dp literal gives today. Reading these values from XML attributes would need a declared styleable, which this view does not have, so setters are the smaller step. They also fit how the tab is already configured in code, for example through `hasViewPager` and `addTab`.

A negative height would make the rectangle's top lie below the view's bottom. So I clamp the stored height at 0, and a height of 0 simply draws nothing. The bar's left and right edges still come from `moveIndicator` and `onPageScrolled` unchanged, so sliding between tabs is unaffected. The header comment needs to say that 3 dp and white are only defaults.

At density 3 with no setter called, the bar is 9 px high and white, exactly as now. After `setIndicatorHeight(2)` it is 6 px high. After `setIndicatorHeight(-1)` the height is 0 and nothing shows. A test should check that default drawing is unchanged, that a set colour reaches the paint, and that the height is clamped.

@@ -1,5 +1,6 @@
 /*
- * Horizontal strip of equal-width text tabs with a 3 dp white bar under the current one. As a
+ * Horizontal strip of equal-width text tabs with a bar under the current one, 3 dp high and
+ * white unless setIndicatorHeight or setIndicatorColor say otherwise. As a
  * pager listener it slides the bar between tabs during scrolling once hasViewPager is set.
  * onLayout puts the bar back under currentIndex, because tab edges are only known after layout.
  */
@@ -23,12 +24,24 @@
 	public int currentIndex;
 	private final Paint paint = new Paint();
 	private float indicatorLeft, indicatorRight;
+	private float indicatorHeightDp = 3;
 
 	public ThemeTab(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		setOrientation(HORIZONTAL);
 		setWillNotDraw(false);
 		paint.setColor(0xFFFFFFFF);
+	}
+
+	public void setIndicatorColor(int color) {
+		paint.setColor(color);
+		invalidate();
+	}
+
+	// Height in dp; negative values are treated as 0, which hides the bar.
+	public void setIndicatorHeight(float dp) {
+		indicatorHeightDp = Math.max(0, dp);
+		invalidate();
 	}
 
 	public void addTab(int index, String title, TaskCallback onClick) {
@@ -67,8 +80,8 @@
 	@Override
 	protected void dispatchDraw(Canvas canvas) {
 		super.dispatchDraw(canvas);
-		// 3 dp in pixels, e.g. 9 at density 3.
-		float h = 3 * getResources().getDisplayMetrics().density;
+		// The height in dp converted to pixels, e.g. 3 dp is 9 at density 3.
+		float h = indicatorHeightDp * getResources().getDisplayMetrics().density;
 		canvas.drawRect(indicatorLeft, getHeight() - h, indicatorRight, getHeight(), paint);
 	}
 
